In multi-window mode the detector says whether our window is the top or the bottom half of a split. For a side-by-side split it gives a single answer for both panes, so a screen cannot tell whether it sits on the left or the right. It also never says how much of the display the window covers.

Callers should be able to get the mode, the side and the covered share from one measurement. Fullscreen should count as the whole display, and an unmeasured window as zero. The existing mode results must not change for current callers.

The present detection treats the two split directions unequally. When the window matches the full width but not the full height, it compares centerY of the current and maximum bounds and answers SPLIT_TOP or SPLIT_BOTTOM. When the window matches the height but not the width, it returns SPLIT_SIDE_BY_SIDE straight away. The horizontal position is in the same two rectangles, and it is dropped at that point.

A concrete case makes this plain. Take a landscape display with maximum bounds of 0,0 to 2400,1080, a width tolerance of 22 px and a height tolerance of 148 px, the figures the existing comment uses. A left pane of 0,0 to 1188,1080 differs by 1212 px in width and 0 px in height, so the answer is SPLIT_SIDE_BY_SIDE. A right pane of 1212,0 to 2400,1080 gives the same differences and the same answer. A layout that wants its controls beside the divider cannot choose an edge from that.

Size is lost in the same way. FREEFORM covers everything from a small floating window to one that nearly fills the screen, and a split pane may be a third or two thirds of the display. The code has both rectangles in hand when it decides, yet only an enum constant leaves the method. Anyone who wants the proportion has to measure again, and a second measurement can fall in the middle of a resize and disagree with the mode already obtained.

The obvious small fix is to replace SPLIT_SIDE_BY_SIDE with separate left and right constants, in line with top and bottom. I decide against it. WindowMode is passed to listeners through onWindowModeChanged and kept as application state, where it is compared with constants such as FREEFORM and SPLIT_BOTTOM. Any code that tests for the side-by-side value would no longer compile. The mode vocabulary therefore stays as it is, and the extra facts travel beside it.

So I introduce a small immutable result, WindowPlacement, holding the mode, a SplitSide and a displayShare, with detectPlacement to produce it. The existing detect keeps its signature and returns the mode field of that result. There is then one decision path instead of two that could drift apart, and a caller that needs all three values gets them from the same pair of rectangles. The alternative, a separate method that calls detect and then measures once more, would bring back the inconsistency I want to avoid.

The early exits need sensible values too. On a device below API 24, and whenever isInMultiWindowMode is false, the mode is FULLSCREEN, so the side is NONE and the share is 1. In picture-in-picture no bounds are read before the answer is given, and with empty bounds there is nothing to divide by, so both report UNKNOWN, NONE and 0. The zero is documented as meaning that nothing was measured. That also keeps those cases apart from a multi-window window that really does match the maximum bounds, which is still UNKNOWN but carries a share close to 1.

For the horizontal side I compare the gap on the left with the gap on the right, and do not copy the centre comparison. With the left pane above, leftGap is 0 and rightGap is 1212, so the side is LEFT. With the right pane the two swap and the side is RIGHT. In both cases the mode is still SPLIT_SIDE_BY_SIDE and the share is 1188 by 1080 over 2400 by 1080, which is 0.495.

The gaps matter for a window that reaches full height but sits in the middle, such as 600,0 to 1800,1080. Both gaps are 600, and calling that left or right would be invented, so it stays NONE while the mode remains SPLIT_SIDE_BY_SIDE as today. The vertical case is different, because the mode itself already resolves a tie to SPLIT_BOTTOM. There the side simply follows the mode, since a result saying SPLIT_BOTTOM with no side would contradict itself. Left and right are physical edges, independent of layout direction, and I say so in the comment on SplitSide.

The share is the window's area over the maximum area, not its length along the split axis. Area has one meaning for every mode, including FREEFORM, where there is no axis to prefer. I multiply as float, so a very large display cannot overflow an int. I also cap the value at 1, because a window whose reported bounds are larger than the maximum should not claim more than the whole display. A floating window dragged partly off screen still counts its full bounds, which is acceptable for a layout hint.

I also separate the comparison from the measuring. Once the tolerances are known, everything left depends only on two rectangles and two integers, so it goes into a package-private classify. Its parameters keep the names current, maximum, tolerancePx and fullHeightTolerancePx, and the expressions for matchParentWidth and matchParentHeight carry on unchanged inside it. Because the conditions and their order stay as they are, each pair of rectangles yields the mode it yields now.

That separation is what makes this testable without arranging a real split screen. A test should feed classify the two landscape panes and expect LEFT and RIGHT with the same mode, then the centred window and expect NONE. It should cover a portrait display of 1080 by 2400 with a window of 0,0 to 1080,1188, which must give SPLIT_TOP, TOP and 0.495. A window of 300,100 to 1500,800 on the landscape display must stay FREEFORM with a share of about 0.324.

The tolerance boundary deserves a test as well, since it decides which side logic runs at all. A height difference of exactly 148 px still counts as full height, because the comparison is less than or equal, and 149 px does not. Existing listeners need no change, as they go on receiving a WindowMode. Screens that care about the pane's position can move to detectPlacement when they need it.

@@ -25,6 +25,34 @@
 	}
 
 	/**
+	 * Physical side of the display taken by a split window, independent of the layout direction.
+	 * NONE if the window is not split or lies exactly in the horizontal middle.
+	 */
+	public enum SplitSide {
+		NONE,
+		TOP,
+		BOTTOM,
+		LEFT,
+		RIGHT
+	}
+
+	/**
+	 * Mode, side and size of a window, all taken from one measurement.
+	 */
+	public static final class WindowPlacement {
+		public final WindowMode mode;
+		public final SplitSide side;
+		/** Window area / maximum area, at most 1. It is 0 if the window was not measured. */
+		public final float displayShare;
+
+		WindowPlacement(WindowMode mode, SplitSide side, float displayShare) {
+			this.mode = mode;
+			this.side = side;
+			this.displayShare = displayShare;
+		}
+	}
+
+	/**
 	 * Window mode detection workflow:
 	 ***********************************************************
 	 * PiP? → UNKNOWN
@@ -36,18 +64,26 @@
 	 * Neither? → FREEFORM
 	 */
 	public static WindowMode detect(Activity activity) {
+		return detectPlacement(activity).mode;
+	}
+
+	/**
+	 * Same workflow as {@link #detect(Activity)}, but also tells which side of the display a split
+	 * window takes and how much of the display the window covers.
+	 */
+	public static WindowPlacement detectPlacement(Activity activity) {
 		// Multi-window APIs exist only from API 24, so older devices are reported as fullscreen.
 		if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
-			return WindowMode.FULLSCREEN;
+			return new WindowPlacement(WindowMode.FULLSCREEN, SplitSide.NONE, 1f);
 		}
 
 		// isInPictureInPictureMode exists only from API 26, hence the version guard.
 		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O && activity.isInPictureInPictureMode()) {
-			return WindowMode.UNKNOWN;
+			return new WindowPlacement(WindowMode.UNKNOWN, SplitSide.NONE, 0f);
 		}
 
 		if (!activity.isInMultiWindowMode()) {
-			return WindowMode.FULLSCREEN;
+			return new WindowPlacement(WindowMode.FULLSCREEN, SplitSide.NONE, 1f);
 		}
 
 		WindowMetricsCalculator calculator = WindowMetricsCalculator.Companion.getOrCreate();
@@ -58,7 +94,7 @@
 
 		// Empty bounds leave nothing to compare, so the mode is UNKNOWN.
 		if (current.isEmpty() || maximum.isEmpty()) {
-			return WindowMode.UNKNOWN;
+			return new WindowPlacement(WindowMode.UNKNOWN, SplitSide.NONE, 0f);
 		}
 
 		// The height tolerance also allows for the navigation bar height.
@@ -74,6 +110,19 @@
 		// 148 px.
 		int fullHeightTolerancePx = navigationBarHeight + tolerancePx;
 
+		return classify(current, maximum, tolerancePx, fullHeightTolerancePx);
+	}
+
+	/**
+	 * Compares the window with the maximum window. Both bounds must be non-empty and use the same
+	 * coordinates.
+	 */
+	static WindowPlacement classify(Rect current, Rect maximum, int tolerancePx,
+			int fullHeightTolerancePx) {
+		// Multiplied as float so that large displays cannot overflow an int.
+		float share = Math.min(1f, (float) current.width() * current.height()
+				/ ((float) maximum.width() * maximum.height()));
+
 		// Full Width (Portrait)
 		boolean matchParentWidth = (maximum.width() - current.width()) <= tolerancePx;
 		// Full Height (Landscape)
@@ -82,17 +131,26 @@
 		if (matchParentWidth && !matchParentHeight) {
 			// A window centre above the maximum's centre means the top half.
 			if (current.centerY() < maximum.centerY()) {
-				return WindowMode.SPLIT_TOP;
+				return new WindowPlacement(WindowMode.SPLIT_TOP, SplitSide.TOP, share);
 			} else {
-				return WindowMode.SPLIT_BOTTOM;
+				return new WindowPlacement(WindowMode.SPLIT_BOTTOM, SplitSide.BOTTOM, share);
 			}
 		} else if (!matchParentWidth && matchParentHeight) {
-			return WindowMode.SPLIT_SIDE_BY_SIDE;
+			// The smaller gap is on the side the window takes. Equal gaps mean neither side.
+			int leftGap = current.left - maximum.left;
+			int rightGap = maximum.right - current.right;
+			SplitSide side = SplitSide.NONE;
+			if (leftGap < rightGap) {
+				side = SplitSide.LEFT;
+			} else if (rightGap < leftGap) {
+				side = SplitSide.RIGHT;
+			}
+			return new WindowPlacement(WindowMode.SPLIT_SIDE_BY_SIDE, side, share);
 		} else if (!matchParentWidth && !matchParentHeight) {
-			return WindowMode.FREEFORM;
+			return new WindowPlacement(WindowMode.FREEFORM, SplitSide.NONE, share);
 		} else {
 			// All window bounds might match the maximum bounds.
-			return WindowMode.UNKNOWN;
+			return new WindowPlacement(WindowMode.UNKNOWN, SplitSide.NONE, share);
 		}
 	}
 
